On the gesture management screen, switching gesture login off erases the stored pattern at once. If the switch was touched by mistake, switching it straight back on opens the setup screen and the user has to draw a pattern all over again. Please let the user take the mistake back: switching on again before leaving the screen should bring back the erased pattern and have gesture login working as before, with no setup. Switching off must still take effect and be saved immediately. Once the user has left the screen, the old pattern must not come back.

The listener on st_gestures_login has two branches. When the switch goes off, it hides ll_gestures, resets isSetting, sets userInfo.gestures_password to an empty string, sets is_start_gestures to false and saves the record through updateUserInfo. When the switch goes on and isSetting is false, it always starts GesturesSettingActivity with isUpdate set to false. Nothing holds the old pattern in between, so one stray tap costs the user the pattern and a full setup.

Asking for confirmation before switching off would also prevent the loss, but it puts an extra step in front of everyone who means it, and it needs new translated wording. Delaying the save until the screen closes is worse: gesture login would stay active after the switch shows off, and a killed process would leave it on. I prefer to keep the immediate save and remember the erased pattern in a field of the activity, so that switching back on can write it again.

The value to remember should come from the database and not from the userInfo object in memory. That object is probably loaded when the screen opens, while the pattern itself is probably written by GesturesSettingActivity, so the copy here may be out of date after a setup or a change of pattern. Querying the record with AccountManager.userId just before the off branch clears it gives the pattern that is really in force. The query has to come before the assignment of the empty string, because the helper may hand back the same object.

The off branch also runs when setup is abandoned, since onActivityResult then turns the switch back off, as the header comment describes. In that case there is no working pattern to bring back. I therefore remember the pattern only if the stored record has is_start_gestures set to true. This assumes that the setting screen sets that flag on success, which still has to be checked. If it did not, the field would stay null and the user would get the setup screen as today.

Take a stored record with the pattern "01258" and is_start_gestures true. Under the present lines, switching off saves "" and false, and switching on starts the setting screen with request code 1. Under the new lines, switching off saves the same "" and false but leaves "01258" in erasedPattern. Switching on then writes "01258" and true, saves the record, shows ll_gestures and starts nothing. For an account whose stored flag is false, erasedPattern is null, restorePattern returns false and the setting screen opens exactly as it does now.

The isSetting check stays first in the condition, so when onActivityResult turns the switch on in code, no restore is attempted. restorePattern empties the field as it reads it, so a pattern can be used only once, and the next switch-off reads the database afresh. An empty or null pattern counts as nothing to restore.

The erased pattern should not outlive the visit to the screen. Clearing the field in onStop covers finishing, going to the home screen and opening another activity that covers this one. Rotation loses it as well, because the activity is recreated; I accept that, since the alternative is to write an erased pattern into the saved instance state. The header comment needs a sentence about the restore, because it says that turning the switch on starts the setting screen.

A Robolectric test already builds this activity, and its setup does not depend on any of this. New cases should check that off followed by on leaves the original pattern and a true flag in the record and starts no activity, that the record is already cleared between the two taps, that stopping the activity between them leads to the setting screen, and that an abandoned setup leaves nothing to restore.

@@ -2,7 +2,9 @@
  * Lets the user turn gesture login on or off for the current account and open the screen that
  * changes the pattern. Turning the switch on starts the setting screen with request code 1, and
  * onActivityResult then either keeps the switch on or turns it back off. Turning it off clears the
- * stored pattern and saves the user record at once.
+ * stored pattern and saves the user record at once. The erased pattern is remembered until the user
+ * leaves the screen, and turning the switch on again before then restores it without opening the
+ * setting screen.
  */
 package com.cyretix.anybox.ui.mine
 
@@ -24,6 +26,9 @@
 
     private lateinit var userInfo:UserInfo
     private var isSetting = false
+    // The pattern erased by the last switch-off, or null when there is nothing to restore.
+    private var erasedPattern: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gestures_manager
     }
@@ -42,8 +47,9 @@
         st_gestures_login.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId){
                 // This stops a second launch when onActivityResult turns the switch on in code
-                // after a successful setup.
-                if(!isSetting) {
+                // after a successful setup. No launch is needed either when the pattern that was
+                // just erased can be restored.
+                if(!isSetting && !restorePattern()) {
                     val intent = Intent(this, GesturesSettingActivity::class.java)
                     intent.putExtra("isUpdate", false)
                     startActivityForResult(intent, 1)
@@ -51,6 +57,7 @@
             }else{
                 ll_gestures.visibility = View.GONE
                 isSetting = false
+                rememberPattern()
                 userInfo.gestures_password = ""
                 userInfo.is_start_gestures = false
                 UserHelper.getInstance().updateUserInfo(userInfo)
@@ -64,6 +71,34 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An erased pattern can be restored only while the user is still on this screen.
+        erasedPattern = null
+    }
+
+    // Must run before the record is cleared. The record is read again because the setting screen
+    // may have stored a newer pattern than the one in userInfo.
+    private fun rememberPattern() {
+        val saved = UserHelper.getInstance().queryUserInfo(AccountManager.userId)
+        // After an abandoned setup gestures are not on, so there is nothing to remember.
+        erasedPattern = if(saved.is_start_gestures) saved.gestures_password else null
+    }
+
+    // Puts the erased pattern back and returns true, or returns false if there is none.
+    private fun restorePattern(): Boolean {
+        val pattern = erasedPattern
+        erasedPattern = null
+        if(pattern == null || pattern.isEmpty()){
+            return false
+        }
+        userInfo.gestures_password = pattern
+        userInfo.is_start_gestures = true
+        UserHelper.getInstance().updateUserInfo(userInfo)
+        ll_gestures.visibility = View.VISIBLE
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
